The payment button in the cart footer shows how much time is left to pay for a reserved trip, but that value is worked out only when the footer is bound. If the cart stays open, the button keeps showing the old remaining time until something rebinds the item, so a passenger can believe there is more time than there really is. While a reserved footer is on screen, its remaining time should keep itself up to date, about once a second. It should stop when the footer leaves the screen or shows another status.

In the RESERVED branch of setButton, payButton.secondText is assigned once, from R.string.cart_payment_button_timer and journeyData.timeLeftForPayment().toString(). The comment above that assignment says outright that the text is not refreshed until the item is bound again. Nothing around it schedules another update, so the label is only as fresh as the last bind. For a deadline that is the wrong behaviour, because the text becomes more misleading the longer the passenger looks at it.

Take a reserved footer for which timeLeftForPayment() gives a value printed as 10 at bind, and suppose a later call would give 9. Under the present lines the button goes on showing the 10 text, because nobody makes that later call. With a repeated refresh the call is made again about a second after the previous one, so the 9 text appears within roughly a second of the value changing. This relies on timeLeftForPayment() measuring against the current time on each call. Its name and the existing comment suggest that it probably does, but this has to be checked, since a value fixed when the data was loaded would gain nothing from being read again.

The simplest alternative is to have the adapter rebind the footer periodically. That would repeat the whole of bind, including the visibility changes and the click listener, just to replace one string, and it would move a detail of this view into another class. I prefer to keep the timer in the holder and recompute only secondText. The formatting expression moves unchanged into a refreshTimer function that bind also uses, so the first value still appears immediately and in the same wording.

For scheduling I use itemView.postDelayed with a Runnable that calls refreshTimer again. It runs on the main thread, needs no new import, and can be cancelled with removeCallbacks. A CountDownTimer would need a total duration in milliseconds, whereas here I only know that the remaining time can be turned into a string. I do not want to guess its unit. One second is short enough whether the string shows seconds or minutes, and if it shows minutes the only cost is setting the same text repeatedly.

The ticks must not outlive the visible item. RecyclerView normally binds a holder before attaching its view, and it can attach a cached view again without a new bind. For that reason refreshTimer posts the next tick only if itemView.isAttachedToWindow, and an attach listener calls refreshTimer when the view arrives and removes the callback when it leaves. A footer that scrolls back therefore shows a fresh value straight away. A rebind of a footer that is already attached works too, because refreshTimer finds the view attached and schedules the tick itself.

Recycling is the other risk. If a holder goes from RESERVED to PAYMENT_PROCESS, a tick left over from the first item would keep writing into the hidden button. So bind clears timerData and removes the pending callback before it chooses a branch, and only the RESERVED branch sets timerData again. refreshTimer also removes any queued callback before posting a new one, so an attach that follows a bind cannot leave two chains running.

Some behaviour stays as it is. The click still passes the journeyData from the current bind, and the label is still the pay or confirm text chosen there. When the time runs out, the button shows whatever timeLeftForPayment() returns and stays visible until a bind brings a different status. Expiry probably belongs to whatever supplies that status, so I do not invent a rule for it here. Ticks also continue while the screen is in the background with its view still attached, which I accept for one short string per second. CartListElement constructs the holder with parent, listener and lifecycleOwner, and that constructor does not change.

A test should bind a RESERVED item, attach the view, advance the main looper by a second with a changed remaining time, and expect the new text. It should then detach the view and check that no further update happens, and attach it again without a bind and expect a fresh value at once. A last case should rebind the same holder with PAYMENT_PROCESS and confirm that later ticks leave secondText alone.

@@ -39,7 +39,24 @@
     /** Диспатчер состояния приложения */
     private val appStateDispatcher = Application.getAppComponent().appStateDispatcher()
 
+    /** Данные брони, для которой идет отсчет времени на оплату, либо null */
+    private var timerData: ReservationJourneyData? = null
+
+    /** Очередное обновление оставшегося времени на оплату */
+    private val timerTick: Runnable = Runnable { refreshTimer() }
+
     init {
+        // A cached view can be attached again without a bind, so the timer follows the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timerTick)
+            }
+        })
+
         // isEnabled depends only on the app state being ONLINE. bind never touches it, so
         // visibility and enablement change independently.
         appStateDispatcher.appState.observe(lifecycleOwner) { appState ->
@@ -49,6 +66,10 @@
 
     override fun bind(data: CartFooterData) {
         super.bind(data)
+        // Drop the timer of the previous item. Only the RESERVED status starts it again.
+        timerData = null
+        itemView.removeCallbacks(timerTick)
+
         // Processing statuses show only the progress, and every other status goes through
         // setButton, which hides it. Each path sets all three views, so a recycled holder keeps
         // nothing from its previous status.
@@ -90,14 +111,9 @@
             payButton.firstText = context.getString(stringRes)
             // Replaced on each bind, so the click carries the current journeyData.
             payButton.setOnClickListener { listener.onPayClick(journeyData) }
-            // The remaining time is formatted once at bind and is not refreshed until the item is
-            // bound again.
-            payButton.secondText = (
-                context.getString(
-                    R.string.cart_payment_button_timer,
-                    journeyData.timeLeftForPayment().toString()
-                )
-            )
+            // The remaining time is shown at once, then refreshed while the item is attached.
+            timerData = journeyData
+            refreshTimer()
         } else {
             // Every status other than RESERVED, errors included, hides the button.
             payButton.visibility = View.GONE
@@ -124,4 +140,25 @@
             ReservationStatus.PAYMENT_PROCESS,
             ReservationStatus.TICKET_PROCESS
         )
+
+    /**
+     * Обновить оставшееся время на оплату и запланировать следующее обновление,
+     * пока элемент находится на экране
+     */
+    private fun refreshTimer() {
+        itemView.removeCallbacks(timerTick)
+        val journeyData = timerData ?: return
+        payButton.secondText = context.getString(
+            R.string.cart_payment_button_timer,
+            journeyData.timeLeftForPayment().toString()
+        )
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(timerTick, TIMER_PERIOD_MS)
+        }
+    }
+
+    private companion object {
+        /** Период обновления оставшегося времени на оплату, мс */
+        const val TIMER_PERIOD_MS = 1000L
+    }
 }
